A code set loses a life whenever a key test fails, but it keeps no memory of which function the failure was about. Testing one bad key repeatedly can use up every life, while a code set whose functions have all failed can still count as valid because lives are left. Let a failure be reported against a position in the function list, counted once, and withdrawn with its life if that key later works while the code set is still valid. Callers should be able to ask which functions failed and how many remain. A reset forgets the reports. Existing callers see no difference.

The only way to tell a code set that something went wrong is setInvalid(), and it takes no argument. While the code set is valid, each call lowers mCurLives by one, and when the next step would reach zero it sets the lives to zero and clears mIsValid. The information that a particular key did not respond is lost at that point, because the object has nowhere to put it.

That matters because lives and functions are different things. Lives say how much doubt a code set can absorb; functions say what there is to test. With only a counter, three failures of one key look exactly like one failure each of three keys, although the second case says far more against the code set than the first. The setup code does know which key it is asking about: it logs the key together with whether it works, and it reads entries from functions() by index.

Take a code set with the functions "power", "mute", "up" and "down" and three lives. If the power key is tried three times and fails each time, three calls to setInvalid() bring the lives to two, then one, then zero, and the code set is invalid although three functions were never tried. With a report tied to position 0, the first failure brings the lives to two and the next two change nothing, so the code set stays valid.

The opposite case is just as awkward. Take "power", an empty entry and "mute", with five lives. Once both real functions fail, two calls to setInvalid() leave three lives and a valid code set, though no key remains that could speak for it. With reports, the failure at position 0 leaves four lives and one function to try, and the failure at position 2 leaves none, so the lives drop to zero and the code set becomes invalid at once.

I key the reports by position and not by name. Callers already use an index into the function list, and a name could in principle stand at two positions that are tested separately. A BitSet fits this well: it grows on demand, answers a single position cheaply and clears in one call. A list of booleans would do the same with more bookkeeping, and it would need its length kept in step with the functions.

I considered giving setInvalid() itself an index and moving everyone over to it. That would break the callers that use the plain form, and some of them may well have no particular function in mind. So setInvalid() keeps its meaning and its arithmetic, and setFunctionFailed() sits beside it. The one thing I alter inside setInvalid() is that its two final assignments move into a small private invalidate(), because the new method needs the same end state.

setFunctionFailed() ignores a report in three situations: the code set is already invalid, the position holds no function, or that position is already marked. Otherwise it marks the position and then decides. If nothing is left to try, it invalidates directly; if something is left, it goes through setInvalid(), so a life is counted by the same rule as everywhere else. A code set with a single life therefore still falls on its first reported failure, however many functions remain.

A failure can also be a mistake: the user points the phone the wrong way, answers no, and then tries again with success. setFunctionWorking() covers this by removing the mark and handing back the life. It acts only on a position that is marked, so a success on a key that never failed gives nothing extra. In the four-function example, a power key that fails and then works goes from three lives to two and back to three.

I do not let a success revive an invalid code set. Once mIsValid is false, the program may already have moved on to another candidate, and bringing one back halfway through would be a surprising side effect of a confirmation. The way back remains reset(). This also keeps the returned life honest: if the code set is still valid after a reported failure, that failure went through the decrement branch and took exactly one life, so adding one back cannot lift the counter above where it stood before the report.

The two kinds of failure can be mixed. With three lives, a plain setInvalid() followed by a report on one of several functions leaves one life, and withdrawing that report gives two. The life taken by the plain call is not returned, which is right, since it was never tied to a function. The comment on setInvalid() needs a sentence saying that it leaves the reports alone, so that nobody expects it to mark anything.

reset() has to forget the reports. Otherwise a code set would come back valid with marks from the previous round, a key that failed then would be ignored if it failed again now, and the count of remaining functions would start too low. I clear the marks first, before validity is worked out again and outside any condition. The comment on reset() says that lives are restored only on one branch, so I state there that the reports always go.

Two questions are worth answering from outside. isFunctionFailed() tells whether a position is marked, which allows a caller to skip a key that has already been ruled out. remainingFunctionCount() counts the non-empty entries without a mark, which is also the number that setFunctionFailed() relies on. Both are plain reads. The count is computed from the list each time instead of being stored, so there is no second number that could drift away from the marks.

Positions outside the list need a definite answer. A private hasFunction() checks both bounds and the empty string before anything is marked, so a negative index or one past the end is simply no function and the report does nothing. isFunctionFailed() checks for a negative index on its own, since BitSet.get() throws for one; an index beyond the end just reads as false. Silence suits this class, because setInvalid() also does nothing when there is nothing to do.

A test should pin down both examples above with their lives and validity, and the repeated failure in particular. It should also cover a failure followed by a success, a success after the code set is invalid, an empty entry, the indexes -1 and size, and a reset after several reports, after which no position is marked and a new failure costs a life again. One case should use only setInvalid() with three lives and check that the third call still makes the code set invalid, because existing callers depend on that. Moving the key confirmation screen over to the new reports is separate work and still has to be looked at there.

@@ -1,6 +1,7 @@
 package com.htc.setup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Ordering runs legal before not legal, then valid before invalid, then higher rank, then the
@@ -23,6 +24,11 @@
 
 	protected int mMaxLives;
 	protected int mCurLives;
+
+	/**
+	 * Positions in the function list that were reported as not working since the last reset.
+	 */
+	private final BitSet mFailedFunctions;
 	
 	
 	/**
@@ -46,6 +52,8 @@
 		this.mRank = rank;
 		
 		this.mCurLives = this.mMaxLives = lives;
+
+		this.mFailedFunctions = new BitSet();
 	}
 
 	public String codeset() {
@@ -137,22 +145,59 @@
 	/**
 	 * Each call takes one life; when lives would reach zero the code set turns invalid, e.g. with
 	 * 3 lives the third call makes it invalid. Calls on an invalid code set change nothing.
+	 * The call names no function, so the reports on single functions stay as they are.
 	 */
 	public void setInvalid() {
 		if (this.mIsValid) {
-			if (this.mCurLives - 1 <= 0) {
-				this.mCurLives = 0;
-				this.mIsValid = false;
-			} else
+			if (this.mCurLives - 1 <= 0)
+				invalidate();
+			else
 				this.mCurLives--;
 		}
 	}
+
+	/**
+	 * Reports that the function at this position of the function list does not work. The first
+	 * report on a function takes one life, further ones change nothing. When no function is left
+	 * to try, the code set turns invalid whatever lives it still has. Positions without a
+	 * function and calls on an invalid code set are ignored.
+	 */
+	public void setFunctionFailed(int index) {
+		if (!this.mIsValid || !hasFunction(index) || this.mFailedFunctions.get(index))
+			return;
+
+		this.mFailedFunctions.set(index);
+
+		if (remainingFunctionCount() == 0)
+			invalidate();
+		else
+			setInvalid();
+	}
+
+	/**
+	 * Withdraws an earlier failure report on this function and gives back the life it took. A
+	 * function that was not reported gains nothing, and an invalid code set stays invalid until
+	 * it is reset.
+	 */
+	public void setFunctionWorking(int index) {
+		if (!this.mIsValid || !isFunctionFailed(index))
+			return;
+
+		this.mFailedFunctions.clear(index);
+		this.mCurLives++;
+	}
+
+	private void invalidate() {
+		this.mCurLives = 0;
+		this.mIsValid = false;
+	}
 	
 	/**
 	 * Validity is recomputed from the function names; lives are restored only on the branch taken
-	 * while REMOVE_INVALID_CODESET is false.
+	 * while REMOVE_INVALID_CODESET is false. Reports on single functions are always forgotten.
 	 */
 	public void reset() {
+		this.mFailedFunctions.clear();
 		this.mIsValid = false;
 		for (String function : this.mFunctions)
 			if (!function.equals("")) {
@@ -182,5 +227,32 @@
 	public int getMaxLives() {
 		return this.mMaxLives;
 	}
+
+	/**
+	 * True if the function at this position was reported as not working and the report still
+	 * stands; false for positions outside the function list.
+	 */
+	public boolean isFunctionFailed(int index) {
+		return index >= 0 && this.mFailedFunctions.get(index);
+	}
+
+	/**
+	 * Number of functions that are not empty and not reported as failed, so those that can still
+	 * be tried.
+	 */
+	public int remainingFunctionCount() {
+		int count = 0;
+		for (int index = 0; index < this.mFunctions.size(); index++) {
+			if (hasFunction(index) && !this.mFailedFunctions.get(index))
+				count++;
+		}
+		return count;
+	}
+
+	// An empty name means that the code set has no function at this position
+	private boolean hasFunction(int index) {
+		return index >= 0 && index < this.mFunctions.size()
+				&& !this.mFunctions.get(index).equals("");
+	}
 	
 }
